The location listener only accepts fixes whose latitude is below 50 and longitude below 150, and those limits are fixed in code. There is no lower limit at all, so a fix at 0, 0 or at negative coordinates is treated as a real position and moves the marker and the stored coordinates. Callers should be able to say which rectangle of coordinates counts as a usable fix, with lower and upper limits on both axes. Code that builds the listener today with only the activity must keep exactly the current behaviour.

Today `onReceiveLocation` handles a null location or a missing `mapView` by panning to `AppConfig.defaultLocation` and returning. For everything else it checks `location.getLatitude() < 50 && location.getLongitude() < 150`. Only a fix that passes reaches the block that builds `MyLocationData`, sets `defaultRotation`, writes the static `currentLatitude` and `currentLongitude`, stores the address and applies the location configuration. Both limits are literals inside that condition, and only the upper side of each axis is bounded. So 39.9, 116.4 passes and 51.0 as latitude is dropped, as the comment says. But 0.0, 0.0 passes, and so does -10.0, -20.0. Either one would overwrite the static coordinates that other listeners read through the class.

What I want is a region the caller chooses, with a lower and an upper limit on each axis. The activity constructs the listener as `new LocationReceiver(this)`. That constructor stays and delegates to a new four-limit constructor with `Double.NEGATIVE_INFINITY, 50, Double.NEGATIVE_INFINITY, 150`. Any finite latitude is at least negative infinity, and the upper checks stay strict, so the default listener accepts exactly what the old condition accepted. The new constructor takes `minLatitude, maxLatitude, minLongitude, maxLongitude` and stores them in final fields next to `activity`.

The comparison goes into a small package-private method, `isInBounds(latitude, longitude)`. Lower limits are inclusive and upper limits exclusive. The exclusive upper side matches the present strict `<`. The inclusive lower side is the natural partner for a half-open range. I keep the method out of the private scope so a test can call it directly, without mocking a location object and a map.

I considered a different option: make the upper limits settable and leave the lower side open. That keeps the present gap, where nonsense coordinates near zero pass. I also considered a boolean that turns on a fixed, built-in region. That only moves the hard-coded numbers somewhere else and still gives callers no choice. I also leave rejected fixes as they are. An out-of-region fix is still dropped silently, with no pan to the default location, because that is current behaviour and the task does not ask to change it.

There are some edge cases. The constructor rejects a region that cannot hold any point, namely when `minLatitude` is not strictly below `maxLatitude`, or the same for longitude. It throws `IllegalArgumentException` in that case. I write the check as `!(min < max)` so a NaN limit is rejected too, rather than quietly accepting nothing. A NaN coordinate in a fix fails every comparison, so it is dropped. The old condition also drops it, since `NaN < 50` is false. A positive infinite latitude fails the strict upper check, as it does today.

Some text must change with the logic. The comment above the condition names the fixed 50 and 150 limits. It now says that fixes inside the configured bounds are used, and keeps the 39.9, 116.4 and 51.0 examples under the default bounds. The file header says "inside the coordinate bounds". I add a sentence there with the defaults and the inclusive and exclusive rule. The existing call in the activity still compiles and gets the same behaviour. No field or method that other code may use is renamed.

A test should cover the default constructor: 39.9, 116.4 is in bounds, 51.0, 116.4 is not, 39.9, 150.0 is not because the upper limit is exclusive, and -10.0, -20.0 is in, as it is today. With `new LocationReceiver(activity, 18, 54, 73, 136)`, 39.9, 116.4 is in, 0.0, 0.0 is out, 18.0, 73.0 is in because the lower limits are inclusive, and 54.0, 100.0 is out. A test should also check that limits of 50 and 50, or a NaN limit, make the constructor throw, and that a NaN latitude is never in bounds.

@@ -2,7 +2,9 @@
  * Receives Baidu location fixes for FixEbikeActivity. A null fix, or a missing map view, only pans
  * the map to AppConfig.defaultLocation. A fix inside the coordinate bounds updates the marker
  * data, the accuracy radius, the static latitude and longitude, the address string and the
- * location mode, and clears needsRedraw.
+ * location mode, and clears needsRedraw. The bounds default to latitude below 50 and longitude
+ * below 150 with no lower limit; a caller may pass its own region, whose lower limits are
+ * inclusive and upper limits exclusive.
  */
 package com.soltavex.lac.activity;
 
@@ -17,9 +19,29 @@
 /** 接收位置信息 */
 public class LocationReceiver implements BDLocationListener {
     final FixEbikeActivity activity;
+    final double minLatitude;
+    final double maxLatitude;
+    final double minLongitude;
+    final double maxLongitude;
 
     public LocationReceiver(FixEbikeActivity activity) {
+        this(activity, Double.NEGATIVE_INFINITY, 50, Double.NEGATIVE_INFINITY, 150);
+    }
+
+    /**
+     * Accepts only fixes with minLatitude <= latitude < maxLatitude and
+     * minLongitude <= longitude < maxLongitude.
+     */
+    public LocationReceiver(FixEbikeActivity activity, double minLatitude, double maxLatitude,
+            double minLongitude, double maxLongitude) {
+        if (!(minLatitude < maxLatitude) || !(minLongitude < maxLongitude)) {
+            throw new IllegalArgumentException("empty location bounds");
+        }
         this.activity = activity;
+        this.minLatitude = minLatitude;
+        this.maxLatitude = maxLatitude;
+        this.minLongitude = minLongitude;
+        this.maxLongitude = maxLongitude;
     }
 
     @Override
@@ -34,9 +56,9 @@
             return;
         }
 
-        // Only fixes with latitude below 50 and longitude below 150 are used. For example, 39.9
-        // and 116.4 pass, while a latitude of 51.0 is dropped with no update at all.
-        if (location.getLatitude() < 50 && location.getLongitude() < 150) {
+        // Only fixes inside the configured bounds are used. With the default bounds, 39.9 and
+        // 116.4 pass, while a latitude of 51.0 is dropped with no update at all.
+        if (isInBounds(location.getLatitude(), location.getLongitude())) {
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                      // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -59,4 +81,10 @@
             }
         }
     }
+
+    /** Lower limits are inclusive, upper limits exclusive; NaN never passes. */
+    boolean isInBounds(double latitude, double longitude) {
+        return latitude >= minLatitude && latitude < maxLatitude
+                && longitude >= minLongitude && longitude < maxLongitude;
+    }
 }
